The algorithm self-test always runs the random generator checks. Each of the three generators goes through 10240 rounds, and every new draw is compared with all earlier ones, so that part dominates the run. Callers who only want the known-answer digest and cipher tests should be able to skip it.

verifyAlgorithmIntegrity(boolean complete) runs four groups in a fixed order: digests, symmetric ciphers, asymmetric ciphers, then random generators. The first three are cheap known-answer tests that decrypt or digest a handful of bytes. The last group calls testaRand over getRandAlgorithm(). For each generator it does 10240 rounds, and each round compares a fresh 16-byte draw against every earlier one. That cost grows quadratically and dwarfs everything else. No caller can opt out of it, even one that only needs to confirm that the digest and cipher implementations give the expected answers.

I want an explicit second flag on the entry point, testRandom, in a new public overload verifyAlgorithmIntegrity(boolean complete, boolean testRandom). The existing single-flag overload then delegates to it with true. Its behaviour stays exactly as today, and so does the no-argument overload. The existing calls of verifyAlgorithmIntegrity(), in MCT8 and in the APISignatureGen subclass, keep running all four groups. I considered shrinking the round count in testaRand instead. That would weaken the repeat check for every caller, and I would rather leave the check itself untouched and only make it optional.

When testRandom is false, the random group is skipped entirely. getRandAlgorithm() is not called, so the generators are never built, and the method falls through to return true once the first three groups pass. The SecurityException handling in the random block is unchanged, only nested under the new condition. The earlier groups still return false at their first failing algorithm regardless of the new flag. A test should pin down two things. verifyAlgorithmIntegrity(false, false) returns true without printing any generator's "testado corretamente" line. verifyAlgorithmIntegrity(false) still prints those lines for LFSR, SHA1_PRNG and WindowsPRNG.

As an example, take a healthy provider. Today verifyAlgorithmIntegrity(false) runs 7 digests, 3 symmetric and 2 asymmetric tests, then 3 × 10240 PRNG rounds, and returns true. Under the new lines it does exactly the same. verifyAlgorithmIntegrity(false, false) runs the same 12 known-answer tests and returns true right after the RSA-2048 line.

@@ -93,6 +93,14 @@
      * if that group had passed.
      */
     public static boolean verifyAlgorithmIntegrity(boolean complete) throws Exception {
+        return verifyAlgorithmIntegrity(complete, true);
+    }
+
+    /**
+     * Same as verifyAlgorithmIntegrity(boolean), but testRandom = false skips the random generator
+     * tests, which are by far the slowest group. The digest and cipher groups always run.
+     */
+    public static boolean verifyAlgorithmIntegrity(boolean complete, boolean testRandom) throws Exception {
         byte[] testBytes = getBytesToTest();
         // The same provider backs both the symmetric and the asymmetric test algorithms.
         Provider provider = ICPBravoManager.getICPBravoProvider();
@@ -122,11 +130,13 @@
         }
 
         //Teste de randoms
-        try{
-            if (!testaRand(getRandAlgorithm()))
-                return false;
-        } catch (SecurityException e) {
-            System.out.println("Provider não assinado");
+        if (testRandom) {
+            try{
+                if (!testaRand(getRandAlgorithm()))
+                    return false;
+            } catch (SecurityException e) {
+                System.out.println("Provider não assinado");
+            }
         }
 
         return true;
